The record for a dismissed clip ad carries the share of the ad that was watched, but neither the ad's title nor its length. Analysts therefore cannot turn that share into watched time or recognise the ad by name from the record itself. Callers that know the title and duration should be able to have them reported with the dismissal. Existing calls must keep working unchanged.

trackDismissedAd fills the dismissal fields of its UserActivity, including the reason, clipsViewed, loopsViewed and durationViewed, but it never sets clipTitle or contentLength. The comment above the record says so outright. The cause lies in the signature: it has no parameter for a title or a length, so a caller that knows both has no way to hand them over. This matters most for durationViewed, which the KDoc describes as the share of the ad watched. A share without the length it refers to cannot be converted into time.

I add two trailing parameters, title and duration, both nullable and defaulting to null. Putting them last with defaults means existing Kotlin calls compile as they stand. Default values alone do not help Java callers, though, and I know that Java code in this program already calls this tracker for mute toggles. I therefore put @JvmOverloads on the method, which keeps the present parameter list available to Java. Making the parameters mandatory would break every existing call for data that some callers may not have.

I considered multiplying the share by the length inside the tracker and sending the watched time instead. That would change what durationViewed means for whoever reads the records today, so I leave it exactly as the caller gives it and send the length beside it. lastWatchedSecond is already a parameter, but it says where playback stopped, not how long the ad is, so it cannot stand in for the length. I take duration as an Int? and widen it with toLong(), because the comment at the record can then state one simple rule: a known length goes out as a Long, and an unknown one as null.

Take an ad titled "Summer sale" with a duration of 15, dismissed with durationViewed 0.4f. At present the record carries 0.4f and sets neither a title nor a length. With the new arguments it carries clipTitle "Summer sale", contentLength 15L and the same 0.4f, which a reader can work out as 6 of 15. A call that omits both arguments passes null for the two fields. Leaving them unset probably already gives null, but the defaults of UserActivity still have to be checked. A duration of 0 goes out as 0L, so it stays distinct from an unknown length.

A test should cover a dismissal with both values, one with only a title, and one with the old argument list, and it should check that durationViewed and dismissedReason are the same in all three. It should also confirm that nothing is logged while Storyteller.isAdTrackingEnabled is false, since the new fields sit inside that check. The KDoc and the comment above the record need rewording, because the statement that the record has no title or content length stops being true. Callers still have to pass the new values before any dismissal record gains them.

@@ -140,21 +140,28 @@
      * Reports a clip ad that was dismissed (the player closed on it), after its opened event: the
      * dismissal fields as onClipDismissed sends them for clips (reason, clips viewed, loops, the
      * share of the ad watched) with the clip ad fields; only while ad tracking is enabled.
+     *
+     * The ad's title and duration are optional. When given, they are reported as the clip title
+     * and the content length, so that the share watched can be read against the ad's length. When
+     * left out, both fields are null. Java callers may also leave them out.
      */
+    @JvmOverloads
     fun trackDismissedAd(
         closedReason: ClosedReason, lastError: String?, adId: String?, externalId: String, hasAction: Boolean,
         actionType: String?, buttonLabel: String?, actionUrl: String?, categoryId: String?, category: CategoryModel?,
         adFormat: AdChoices?, adResponseId: String?, pageType: PageType, braneTraType: ClipKey.ClipType,
         clipIndex: Int, loopsViewed: Int, clipsViewed: Int, categories: List<StorytellerCategory>, displayPosition: Int,
-        isMuted: Boolean, lastWatchedSecond: Int?, durationViewed: Float, loggingMetadata: HashMap<String, Any?>?
+        isMuted: Boolean, lastWatchedSecond: Int?, durationViewed: Float, loggingMetadata: HashMap<String, Any?>?,
+        title: String? = null, duration: Int? = null
     ) {
         // Unlike the opened and quartile events, a dismissal sends no tracking pixel, only the
         // record.
         if (Storyteller.isAdTrackingEnabled.get()) {
             val filterQuery = category?.searchFilter?.let { ClipsTvHelper.buildAnalyticsQuery(it) }
             // closedReason goes out as its serializedValue and categoryId as the collection.
-            // durationViewed is passed as the Float given, and this record carries no clip title
-            // or content length.
+            // durationViewed is passed as the Float given; it is not multiplied by the duration.
+            // A known duration is widened to Long, so 15 becomes 15L, and an unknown one gives a
+            // null content length.
             logUserActivity(
                 UserActivity(
                     type = EventType.DISMISSED_AD,
@@ -167,6 +174,7 @@
                     adStrategy = "Between Clips",
                     categories = categories.map { it.name },
                     clipIndex = clipIndex,
+                    clipTitle = title,
                     searchTerm = category?.id,
                     searchSort = category?.searchFilter?.sortOrder?.serializedValue,
                     searchFilter = filterQuery,
@@ -180,6 +188,7 @@
                     loopsViewed = loopsViewed,
                     dismissedReason = closedReason.serializedValue,
                     durationViewed = durationViewed,
+                    contentLength = duration?.toLong(),
                     collection = categoryId
                 )
             )
